When the forget_password layout is inflated into a parent and binding then fails, because a required child is missing or the root is not a ScrollView, the root has already been added to the parent. It should be attached only after binding succeeds, so a failure leaves the parent unchanged.

Today the three-argument `inflate` inflates the layout with attach false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw. It throws a `NullPointerException` naming the first id that is missing, and a `ClassCastException` when the root is not a `ScrollView`. In both cases the exception reaches the caller after the view is already in `parent`. The caller gets no binding, yet the parent now holds an orphaned, half-usable subtree that the caller has no handle to remove cleanly.

The fix is to change the order. I inflate the view, bind it, keep the binding in a local, and only then attach the root if asked. The inflation comment stays true, because the layout is still inflated with attach false and added by hand afterwards. I could add an up-front type check in `bind` instead. That would change which exception wins when a root is both the wrong type and missing children, and it would still not stop the attach-before-failure problem. Changing the order covers both failure modes with no change to what `bind` throws. The class header says the inflate methods add the view to a parent and then hand the root to `bind`. That becomes false, so I am rewriting that sentence to match the new order.

Take an example. The parent is a LinearLayout with two children, and the layout variant lacks `reset_button`. Today the call throws "Missing required view with ID: …reset_button" and the parent ends up with three children. With the new order the same exception is thrown and the parent still has two. On success nothing observable changes: the root is added, and the binding's `getRoot` returns the same ScrollView that was attached. The one-argument `inflate` passes a null parent and false, so the activity's `inflateBinding` behaves exactly as before.

A test should inflate into a parent with `attachToParent` true using a layout that is missing a required id. It should assert that the exception is raised and that `parent.getChildCount()` is unchanged. A second test should check that on success the child count grows by one and that the added view is `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the forget_password layout: a scroll view root, the code, email and password
- * inputs, the password toggle image and three text buttons. The inflate methods build the layout,
- * optionally add it to a parent, then hand the root to bind, which finds each child by id and
- * passes them all to the private constructor. getRoot returns the same ScrollView that bind was
+ * inputs, the password toggle image and three text buttons. The inflate methods build the layout
+ * and hand the root to bind, which finds each child by id and passes them all to the private
+ * constructor; only when bind succeeds is the root optionally added to a parent, so a failed bind
+ * never leaves a view attached. getRoot returns the same ScrollView that bind was
  * given. bind casts the root to ScrollView, so a root of any other type ends in ClassCastException
  * even when every child is found.
  */
@@ -126,11 +127,14 @@
     // LayoutInflater.inflate returns the parent when it attaches, so this keeps bind working on
     // the layout's own root.
     View root = inflater.inflate(R.layout.forget_password, parent, false);
+    // bind runs before the root is attached, so a root that lacks a child or is not a ScrollView
+    // throws without leaving a half-built view behind in parent.
+    ForgetPasswordBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
